Opening another conversation on the same ViewModelMessages leaves state from the previous one behind. A late reply to loadConversation can replace the conversation now open, and a late reply to sendMessage clears whatever has since been typed for the new one. The old conversation and its draft also stay in place after setConversationId. The conversation value and the composer should always belong to the open conversation: switching publishes null until the new one loads, and starts with an empty composer. Failed sends must still be reported. Setting the same id again, or the first id, must not discard typed text.

The stored conversationId is a plain mutable field, and setConversationId only assigns it. Two requests depend on that field. loadConversation turns it into a string for getConversation, and sendMessage does the same for the repository's sendMessage. Both read the id when the request starts, and neither looks at it again when the reply arrives. Nothing connects a reply to the conversation that was open when it was requested.

For loadConversation the effect is easy to follow. Suppose conversationId is 42, loadConversation starts, and then setConversationId(7) and a second loadConversation run. If the reply for 7 arrives first and the reply for 42 second, both go through conversation.postValue, so conversation ends up holding 42 while the stored id is 7. A failure has a similar result without any race: if 42 is already loaded and the request for 7 fails, the failure branch does nothing and conversation keeps showing 42.

This matters beyond the title of a screen. ChatFragment2 calls markMessageRead with conversation.lastMessage, and that conversation probably comes from this LiveData. A stale value there could mark a message read in a conversation the user is no longer viewing.

sendMessage has the same gap, but it affects the composer. There is one messageInputWidget for the whole view model, and a successful send calls reset() on it unconditionally. If a message to 42 is in flight and the user moves to 7 and starts typing, the success for 42 erases the draft for 7. A failure for 42 likewise sets loading to false, even if a send to 7 is now running and the composer should still be showing it.

The fix is to keep the id in a local value when each request starts and compare it with conversationId when the reply arrives. In loadConversation a mismatch means the whole reply is dropped, because a conversation that is no longer open has no place in that LiveData. In sendMessage a mismatch only protects the composer. sentMessage still receives the message, and sendMessageErrors still receives the error, because a message that failed to go out is worth reporting wherever the user is now.

I considered disposing the outstanding requests in setConversationId, since every Disposable is already collected. That would be acceptable for a load, but disposing a send may cancel the network call, and the user's message would be lost simply because they changed screens. It would also silence the error. Comparing ids treats both requests the same way and never interferes with the work itself.

The comparison is only reliable if the id cannot change between the check and the update. The callbacks use postValue today, which suggests that they may run off the main thread. I therefore add observeOn(AndroidSchedulers.mainThread()) to both chains, and loadConversation assigns conversation.value directly instead of posting. With postValue a stale value could pass the check, wait in the main thread's queue, and land after a switch. This relies on setConversationId being called on the main thread. A fragment calls it, so that is probably already the case, and the field's comment now states it.

Ignoring late replies is not enough, because the old state is also there at the moment of the switch. When the id really changes, setConversationId now sets conversation to null if it holds a value. The LiveData is declared with Conversation?, so null is within its type, but whether each observer copes with a null arriving between two conversations still has to be checked. If the load for 7 then fails, observers are left with null rather than with 42.

The composer needs the same treatment at the switch. Without it, the text of a message to 42 that is still in flight would sit in the composer for 7, and the success reply for 42 would no longer clear it. So a change from one conversation to another calls reset(). The cost is that an unsent draft for 42 is discarded, and so is the text of a send to 42 that fails after the switch. I prefer that to offering the text for sending to the wrong conversation, and the failure itself is still published.

Two cases must not lose text. Setting the id that is already stored returns at once, so a fragment that repeats its setup with 42 keeps both the loaded conversation and the draft. The first real id, going from 0 to 42, does not call reset(), because no earlier conversation owned that text. Loading is set to false on every change, including that first one: a send started under id 0 no longer matches once 42 is stored, so its reply would otherwise leave the composer loading forever.

One sequence stays imperfect. If a send to 42 is in flight and the user goes to 7 and back to 42, the ids match again when the success arrives, so a draft typed after returning is cleared. A counter that increases on every switch would cover this, but it would also make loadConversation reject a reply for 42 that is perfectly usable. Today the same sequence clears the draft anyway, so nothing gets worse, and I accept it for the simplicity of comparing ids.

Tests should control when the repository replies. With 42 requested first and 7 opened before the replies, delivering 7 and then 42 must leave conversation at 7, where it ends at 42 today. A failed load of 7 after 42 must leave null. A successful send to 42 that completes under 7 must not reset the composer a second time, and a failed one must still reach sendMessageErrors without touching loading. Finally, setting 42 twice, or setting 42 when the id is 0, must never call reset().

@@ -6,7 +6,9 @@
  * a request, a created conversation, or leaving a conversation, arrive as SingleUseEvent values so
  * that observers react once. The stored conversationId is shared state: setConversationId must run
  * before sendMessage, loadConversation, the deep link or notification-driven message refreshes
- * rely on it.
+ * rely on it. The conversation value and the composer belong to the conversation with that id, so
+ * changing the id clears them, and a reply that arrives for an earlier conversation leaves them
+ * alone.
  */
 package uk.co.valroro.domain.messages
 
@@ -52,6 +54,7 @@
     /**
      * Zero until setConversationId runs. openConversationDeepLink treats zero as no open
      * conversation, but sendMessage and loadConversation send its string form regardless.
+     * It is changed on the main thread only, where the replies to both are compared with it.
      */
     private var conversationId: Long = 0
 
@@ -68,6 +71,10 @@
     val conversationsErrors = MutableLiveData<BasicError>()
     val messages = MutableLiveData<ListState<ConversationMessage>>()
     val newConversation = MutableLiveData<SingleUseEvent<Pair<Conversation, String>>>()
+    /**
+     * The open conversation as last loaded. Null after a switch to another conversation, until
+     * that one has been loaded.
+     */
     val conversation = MutableLiveData<Conversation?>()
     private val sentMessage = MutableLiveData<ConversationMessage>()
     val sendMessageErrors = MutableLiveData<BasicError>()
@@ -157,18 +164,29 @@
     }
 
     fun sendMessage(content: String) {
-        // Sends to the stored conversationId, so setConversationId must run first.
-        disposables.add(conversationRepository.sendMessage(conversationId.toString(), content)
-            .subscribe { result ->
+        // Sends to the stored conversationId, so setConversationId must run first. The id is kept
+        // for the reply, which may arrive after another conversation has been opened.
+        val recipientId = conversationId
+        disposables.add(conversationRepository.sendMessage(recipientId.toString(), content)
+            // The id changes on the main thread only, so it cannot change between the check and
+            // the composer update.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                val stillOpen = conversationId == recipientId
                 result.fold({
                     // A failed send only ends the composer's loading, so the typed text stays to
-                    // be sent again; the error is reported through sendMessageErrors.
-                    messageInputWidget.getLoading().postValue(false)
+                    // be sent again. The error is reported through sendMessageErrors even when
+                    // another conversation is open, because the message was not sent.
+                    if (stillOpen) {
+                        messageInputWidget.getLoading().postValue(false)
+                    }
                     sendMessageErrors.postValue(it)
                 }, {
-                    // On success the composer is cleared and the sent message goes to the private
-                    // sentMessage.
-                    messageInputWidget.reset()
+                    // On success the composer is cleared, unless it now holds text for another
+                    // conversation, and the sent message goes to the private sentMessage.
+                    if (stillOpen) {
+                        messageInputWidget.reset()
+                    }
                     sentMessage.postValue(it)
                 })
             })
@@ -205,9 +223,18 @@
     }
 
     fun loadConversation() {
-        // A failure is dropped, so conversation keeps its previous value.
-        disposables.add(conversationRepository.getConversation(conversationId.toString())
-            .subscribe { result -> result.fold({}, { conv -> conversation.postValue(conv) }) })
+        // The id is kept so that the reply can be matched with the conversation open by then.
+        val requestedId = conversationId
+        disposables.add(conversationRepository.getConversation(requestedId.toString())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                // A reply for a conversation that is no longer open is ignored. The value is set
+                // rather than posted, so that no switch can come between the check and the update.
+                if (conversationId == requestedId) {
+                    // A failure is dropped, so conversation keeps its previous value.
+                    result.fold({}, { conv -> conversation.value = conv })
+                }
+            })
     }
 
     override fun onCleared() {
@@ -245,7 +272,20 @@
 
     fun setConversationId(id: Long) {
         // Read by sendMessage, loadConversation, the deep link and the notification filter.
-        this.conversationId = id
+        // Setting the same id again keeps the loaded conversation and the typed text.
+        val previousId = conversationId
+        if (previousId == id) return
+        conversationId = id
+        // Observers must not keep showing the previous conversation while the new one loads.
+        if (conversation.value != null) {
+            conversation.value = null
+        }
+        // A send still running for the previous id no longer ends the loading itself.
+        messageInputWidget.getLoading().postValue(false)
+        // Text typed before any conversation was open belongs to the first one, so it stays.
+        if (previousId != 0L) {
+            messageInputWidget.reset()
+        }
     }
 
     override fun onSubmit(messageInputWidgetVM: PostComposer, content: String) {
